The flag-file writer is harder to read than it needs to be. It closes its stream by hand, with a catch-all that closes and rethrows on failure and a second close call on success. The words "clear" and "locked", which give the file its meaning, are bare literals scattered through the class. Please simplify the write path and define those words in one place. Behaviour must stay exactly the same: the same bytes are written and synced, the same failures are ignored or surfaced, and the file counts as set or clear in the same cases.

The class keeps one flag in a file. `isSet` returns false when the file is missing. It returns true when the file cannot be read. Otherwise it compares the trimmed UTF-8 text with "clear". `write` creates the parent directory, opens a `FileOutputStream`, writes the UTF-8 bytes of the line and calls `getFD().sync()` before closing. An `IOException` is swallowed unless the line is "locked", in which case it goes back to the caller through `sneakyThrow`. Both methods hold the shared `LOCK`. The program writes "clear" through `execute` and asks `isSet` on a file named ds2_key_lock.txt, so these strings and the set/clear rule are what the rest of the program relies on.

The awkward part is the closing of the stream in `write`. An inner `try` catches `Throwable`, calls `TuneUtil.closeFinally(out, th)` and rethrows. On the normal path a second call, `TuneUtil.closeFinally(out, null)`, follows after the `try`. That is two close sites for one resource, plus a catch-all that exists only to pass the exception to the closer. Java's try-with-resources already does this: it closes the stream on both paths and attaches a failure from `close` to the main exception as a suppressed one. That is very probably what `closeFinally` does as well. With the language construct, a reader no longer has to check that both paths close the stream.

The second weakness is the two meaningful strings. "clear" is compared in `isSet`, and "locked" is tested in the `catch` of `write`. They mean the same thing across the class, so I give each a private constant next to `LOCK` with a short comment on its role. The stored format does not change, because the constants hold exactly the same text. The test in `isSet` becomes `!CLEAR.equals(...)` instead of `Intrinsics.areEqual`. The left side is a non-null constant and the right side is the result of `toString()`, so the null-safe helper is not needed. With its only use gone, the `Intrinsics` import can go too.

I also move the file work out of `write` into a private helper that declares `throws IOException`. It creates the parent directory, opens the stream in try-with-resources, writes and syncs. `write` then only holds the lock, calls the helper and decides whether to swallow or rethrow. The order inside stays the same: `mkdirs`, then opening the stream, then `getBytes`, `write` and `sync`. So every failure arises at the same step as before. The `catch (IOException e)` moves nowhere; it still wraps everything the old outer `try` wrapped.

I considered a larger change to `isSet`: early returns, or pulling the read into a helper too. Its nested `if`/`try` is plain enough, and a second helper would spread a four-line decision over two methods without removing anything duplicated. So apart from the constant, `isSet` keeps its shape. `execute` stays as a thin alias, because the confirmation step calls it by that name.

The failure cases matter most, so I walk through them. If the constructor throws `FileNotFoundException`, for example because the directory cannot be created, the old code never reached the inner `try`. The outer catch took the exception directly. In the new code the exception leaves the resource header, passes out of the helper and reaches the same catch in `write`. If `sync()` throws `SyncFailedException`, the old catch-all closed the stream and rethrew. Now try-with-resources closes it and the exception propagates. If only `close` fails, the old `closeFinally(out, null)` let that exception out, and try-with-resources does the same. A `RuntimeException` such as a null `line` hitting `getBytes` was not caught by `catch (IOException e)` before and is not now.

Two examples. Say `write("locked")` runs where the parent directory cannot be written. Today the `FileNotFoundException` reaches the catch, `line.equals("locked")` is true, and the exception is thrown unchecked to the caller. After the change, `LOCKED.equals(line)` is true and the same exception comes out the same way. With `write("clear")` in the same situation, both versions swallow the exception and return quietly. Now say the file holds "clear\n". `isSet` trims it to "clear", the comparison is equal, and the result is false both before and after. With "locked" stored, the result is true in both.

`LOCK` remains public and is taken in the same two places, so callers that synchronise on it outside the class see no difference. The comments stay true. The note about syncing before close now sits inside the resource block, and the class comment about "clear" is unchanged. `TuneUtil` is no longer used here, but it stays where it is for other users.

A test should pin the behaviour, not the structure. Writing "clear" and then calling `isSet` should return false. Writing "locked" should return true. A file with "clear" plus surrounding whitespace should count as clear, and a missing file as clear. Pointing the flag at a path whose parent is a regular file makes creating the stream fail. In that case, `write("locked")` should throw an `IOException` and `write("clear")` should return normally.

@@ -4,7 +4,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import n.FilesKt;
-import kotlin.jvm.internal.Intrinsics;
 import w.Charsets;
 import w.StringsKt;
 
@@ -15,6 +14,12 @@
      * process.
      */
     public static final Object LOCK = new Object();
+
+    /** The content that marks the flag as clear; any other content means set. */
+    private static final String CLEAR = "clear";
+
+    /** The content whose write failure reaches the caller instead of being ignored. */
+    private static final String LOCKED = "locked";
     public final File file;
 
     public ConnectTask(File file) {
@@ -31,7 +36,7 @@
                 try {
                     // The content is trimmed, so "clear\n" also counts as clear. Any other text
                     // means set.
-                    z = !Intrinsics.areEqual(StringsKt.trim(FilesKt.readText(this.file, Charsets.UTF_8)).toString(), "clear");
+                    z = !CLEAR.equals(StringsKt.trim(FilesKt.readText(this.file, Charsets.UTF_8)).toString());
                 } catch (IOException e) {
                     z = true;
                 }
@@ -44,27 +49,26 @@
     public final void write(String line) {
         synchronized (LOCK) {
             try {
-                File parentFile = this.file.getParentFile();
-                if (parentFile != null) {
-                    parentFile.mkdirs();
-                }
-                FileOutputStream out = new FileOutputStream(this.file);
-                try {
-                    byte[] bytes = line.getBytes(Charsets.UTF_8);
-                    out.write(bytes);
-                    // Force the bytes to storage before closing, so the flag is on disk when write
-                    // returns.
-                    out.getFD().sync();
-                } catch (Throwable th) {
-                    TuneUtil.closeFinally(out, th);
-                    throw th;
-                }
-                TuneUtil.closeFinally(out, null);
+                writeSynced(line);
             } catch (IOException e) {
-                if (line.equals("locked")) {
+                if (LOCKED.equals(line)) {
                     throw sneakyThrow(e);
                 }
             }
+        }
+    }
+
+    /** Replaces the file's content with [line] and forces it to storage. */
+    private void writeSynced(String line) throws IOException {
+        File parentFile = this.file.getParentFile();
+        if (parentFile != null) {
+            parentFile.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(this.file)) {
+            out.write(line.getBytes(Charsets.UTF_8));
+            // Force the bytes to storage before closing, so the flag is on disk when write
+            // returns.
+            out.getFD().sync();
         }
     }
 
